Filling tracking placeholders is fragile today. Once a tracking event has been resolved, its URL and body no longer hold any placeholders. A second resolution, such as the retry and log path in the sender, therefore never picks up coordinates, times or a click id that were set or corrected in between. The two passes also let a value inserted in the first pass be filled again by the second. On top of that, the start and end times follow the device locale, so on some devices they may not come out as plain ASCII digits.

Resolution should work from the original URL and body every time, fill each placeholder exactly once, and write every number in ASCII digits whatever the locale. The output for a single call with the values already set must not change.

Today resolveMacros runs two separate passes over the first URL of the track and over its content. replaceCoords fills the ten position placeholders and __CLICK_ID__, and replaceTimes then fills __TS__, __EVENT_TIME_START__ and __EVENT_TIME_END__. Both passes write their result straight back into track.urls and track.content. The method comment says this openly: later calls work on text that is already filled. That means the placeholders exist only until the first call. Whatever the fields hold at that moment is frozen into the track for good.

This matters because resolution is not a one-shot step in practice. The sender calls resolveMacros once to build the failure log line and again to get the URL it sends. EventRunnable sets upX, downX, the ad coordinates and clickId on an event from the outside. If anything resolves an event before those assignments land, for example a log line or an early send attempt, every later call returns the zeros and the "null" click id of the first call. Nothing in the event can recover the original placeholders.

The second weakness comes from the fixed pass order. Coordinates and the click id go in first, and times go in afterwards over the whole string. The times pass therefore also scans text that the first pass inserted. The click id is server-supplied text. A click id of "c__TS__" with a timestamp of 5 gives "c5" today instead of the id the server issued. Numbers cannot trigger this, but the click id can, and the outcome depends on call order rather than on the template.

The third weakness is formatting. The coordinates are carefully formatted with Locale.US. The start and end times go through String.format("%d", ...), which uses the default locale. In locales with their own digit set that call can produce non-ASCII digits, and a tracking endpoint expecting a millisecond number would not parse them. __TS__ uses string concatenation and is already safe, so only two of the three time values carry the risk.

My plan has three parts. The event keeps the first URL and the content it saw on its first resolution as templates, together with the TrackUrl they came from. Each call rebuilds one map from placeholder to value from the current fields. One left-to-right scan over each template then replaces every known placeholder that has a value. The result still goes back into track.urls and track.content. I keep the write-back because the sender reads event.track.method and event.track.contentType after resolving, and it probably reads the body from track.content too. getUrl still returns track.urls.get(0), so nothing about how results are read changes.

The templates are keyed to the track object itself and not only captured once. If a caller swaps in a different TrackUrl, the next call sees that templateSource no longer matches and takes fresh templates from the new track. If a caller reuses one TrackUrl for two events, the second event captures whatever the first left there, which matches what happens today. If a caller writes track.urls directly between two resolutions, the next resolution overwrites that from the template. Nothing in the program seems to do this, and the field comment only says that getUrl and resolveMacros read the first URL.

For the scan I use a single static Pattern built by quoting each of the fourteen placeholder names and joining them with "|". I considered a general pattern for anything between double underscores. It breaks on text like "__FOO__DOWN_X__": it would swallow "__FOO__" as an unknown token and then miss "__DOWN_X__". The old replace calls find "__DOWN_X__" there. An alternation of the exact names behaves like String.replace on each name, because Matcher.find tries every name at each position. None of the names is a prefix of another, so the order of the alternatives does not matter. "__UP_X__" never matches inside "__AUP_X__", since that text holds no "__U", and the same holds for the DOWN pair. Replacements go through Matcher.quoteReplacement, so a click id with "$" or a backslash is inserted literally. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older platforms.

A placeholder that has no value in the map is appended unchanged. That lets replaceCoords and replaceTimes stay public with their current meaning. Each one fills its own subset through the shared scanner and leaves the other subset alone, just as today. The test pinning replaceCoords("x=__DOWN_X__&y=__UP_Y__") to "x=12.500&y=3.000" keeps passing, because the coordinates still use String.format(Locale.US, "%.3f", ...). __OFFSET_X__ and __OFFSET_Y__ still take upX and upY, and __CLICK_ID__ still comes from String.format("%s", clickId), so a null id still becomes "null". All three times are now written with Long.toString. For __TS__ that gives exactly what timestamp + "" gave, and for the start and end times it gives ASCII digits in every locale.

Take an event whose URL is "a?x=__DOWN_X__&t=__TS__" with timestamp 5 and downX still 0.0. Today the first resolveMacros gives "a?x=0.000&t=5". If downX is then set to 12.5, a second call still gives "a?x=0.000&t=5", because no placeholder is left. With the new lines the first call gives the same "a?x=0.000&t=5", and the second starts from the kept template and gives "a?x=12.500&t=5". For the click id case, the URL "id=__CLICK_ID__" with clickId "c__TS__" and timestamp 5 becomes "id=c5" today and "id=c__TS__" afterwards.

One real difference is worth writing down. In a malformed template where two placeholders share their underscores, such as "__TS__DOWN_X__", the old result depended on pass order: coordinates won, giving "__TS12.500". The single scan picks the leftmost match instead, giving the timestamp followed by "DOWN_X__". Both readings are arbitrary for such text. Leftmost-first at least follows the template and not the order of code paths. Well-formed templates with separators between placeholders come out exactly as before.

For a single resolution with the fields already set, URL and content come out as before, apart from the two cases just described and the time digits in unusual locales. The change a caller can observe is that repeated calls now reflect the current field values instead of the first call's values. Values inserted into the text are never scanned again. When content is null it stays null, because the template is null and the method writes null back.

Some comments also need updating. The resolveMacros comment has to say that each call fills the original templates afresh in one pass. The replaceTimes comment about %d and the default locale becomes false and is rewritten. The field comment on clickId and the coordinates gains a sentence that a later call picks up changed values. The comment on track, that only the first URL is read, stays true. Apart from the new fields, the statics, the new helper methods, the clickId field comment and the imports for LinkedHashMap, Map, Matcher and Pattern, the changes stay within the three resolution methods.

Tests should pin several things. Resolving twice with a coordinate changed in between must show the new value. A click id containing "__TS__" must survive literally. A click id containing "$1" must not throw. Times must be ASCII digits when the default locale is set to one with native digits. replaceCoords must leave __TS__ untouched and replaceTimes must leave __DOWN_X__ untouched. The existing example with 12.500 and 3.000 must still hold.

@@ -11,8 +11,12 @@
 import app.ads.response.TrackUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推送统计事件用
@@ -28,7 +32,8 @@
 
     /**
      * clickId fills __CLICK_ID__ and the coordinates below fill the position placeholders; they
-     * start at null and 0.0 and must be set before resolveMacros for real values to appear.
+     * start at null and 0.0 and must be set before the resolveMacros call whose result is sent.
+     * A later call picks up values changed since an earlier one.
      */
     public String clickId;
     public long startTime;
@@ -41,6 +46,26 @@
     public double adDownY;
     public double adUpX;
     public double adUpY;
+
+    /**
+     * Every placeholder resolveMacros knows; none of them is a prefix of another.
+     */
+    private static final String[] MACROS = {
+            "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
+            "__ADOWN_X__", "__ADOWN_Y__", "__AUP_X__", "__AUP_Y__",
+            "__OFFSET_X__", "__OFFSET_Y__", "__CLICK_ID__",
+            "__TS__", "__EVENT_TIME_START__", "__EVENT_TIME_END__",
+    };
+
+    private static final Pattern MACRO_PATTERN = buildMacroPattern();
+
+    /**
+     * The first URL and the content of track as they were before the first resolveMacros call
+     * on it, kept so that every call fills the original placeholders with the current values.
+     */
+    private TrackUrl templateSource;
+    private String templateUrl;
+    private String templateContent;
 
     public String getUrl() {
         return track.urls.get(0);
@@ -136,52 +161,95 @@
     }
 
     /**
-     * Changes the track object in place and returns this for chaining. Coordinates go in before
-     * times, so later calls, as TrackSender makes, work on text that is already filled.
+     * Changes the track object in place and returns this for chaining. The first call on a track
+     * keeps its first URL and content as templates; every call, as TrackSender makes them, fills
+     * those templates afresh with the current times, coordinates and click id in a single pass,
+     * so a value that itself looks like a placeholder is never filled again.
      */
     public TrackEvent resolveMacros() {
         // 将坐标和时间填入 url 与 content
-        String url = track.urls.get(0);
-        url = replaceCoords(url);
-        track.urls.set(0, url);
-        if (track.content != null) {
-            track.content = replaceCoords(track.content);
-        }
-        url = track.urls.get(0);
-        url = replaceTimes(url);
-        track.urls.set(0, url);
-        if (track.content != null) {
-            track.content = replaceTimes(track.content);
-        }
+        if (templateSource != track) {
+            templateSource = track;
+            templateUrl = track.urls.get(0);
+            templateContent = track.content;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        putCoords(values);
+        putTimes(values);
+        track.urls.set(0, applyMacros(templateUrl, values));
+        track.content = templateContent == null ? null : applyMacros(templateContent, values);
         return this;
     }
 
     /**
      * Each value gets three decimals with a point in any locale, so a downX of 12.5 becomes
      * "12.500". OFFSET_X and OFFSET_Y take the up coordinates, and a null clickId becomes the
-     * text "null".
+     * text "null". Only the position placeholders and __CLICK_ID__ are filled, in one pass.
      */
     public final String replaceCoords(String url) {
-        return url.replace("__DOWN_X__", String.format(Locale.US, "%.3f", downX))
-                .replace("__DOWN_Y__", String.format(Locale.US, "%.3f", downY))
-                .replace("__UP_X__", String.format(Locale.US, "%.3f", upX))
-                .replace("__UP_Y__", String.format(Locale.US, "%.3f", upY))
-                .replace("__ADOWN_X__", String.format(Locale.US, "%.3f", adDownX))
-                .replace("__ADOWN_Y__", String.format(Locale.US, "%.3f", adDownY))
-                .replace("__AUP_X__", String.format(Locale.US, "%.3f", adUpX))
-                .replace("__AUP_Y__", String.format(Locale.US, "%.3f", adUpY))
-                .replace("__OFFSET_X__", String.format(Locale.US, "%.3f", upX))
-                .replace("__OFFSET_Y__", String.format(Locale.US, "%.3f", upY))
-                .replace("__CLICK_ID__", String.format("%s", clickId));
-    }
-
-    /**
-     * __TS__ takes timestamp by plain string concatenation, while the start and end times go
-     * through %d, which uses the default locale.
+        Map<String, String> values = new LinkedHashMap<>();
+        putCoords(values);
+        return applyMacros(url, values);
+    }
+
+    private void putCoords(Map<String, String> values) {
+        values.put("__DOWN_X__", formatCoord(downX));
+        values.put("__DOWN_Y__", formatCoord(downY));
+        values.put("__UP_X__", formatCoord(upX));
+        values.put("__UP_Y__", formatCoord(upY));
+        values.put("__ADOWN_X__", formatCoord(adDownX));
+        values.put("__ADOWN_Y__", formatCoord(adDownY));
+        values.put("__AUP_X__", formatCoord(adUpX));
+        values.put("__AUP_Y__", formatCoord(adUpY));
+        values.put("__OFFSET_X__", formatCoord(upX));
+        values.put("__OFFSET_Y__", formatCoord(upY));
+        values.put("__CLICK_ID__", String.format("%s", clickId));
+    }
+
+    private static String formatCoord(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * __TS__, __EVENT_TIME_START__ and __EVENT_TIME_END__ take timestamp, startTime and endTime
+     * as plain ASCII digits whatever the default locale.
      */
     public final String replaceTimes(String url) {
-        return url.replace("__TS__", timestamp + "")
-                .replace("__EVENT_TIME_START__", String.format("%d", startTime))
-                .replace("__EVENT_TIME_END__", String.format("%d", endTime));
+        Map<String, String> values = new LinkedHashMap<>();
+        putTimes(values);
+        return applyMacros(url, values);
+    }
+
+    private void putTimes(Map<String, String> values) {
+        values.put("__TS__", Long.toString(timestamp));
+        values.put("__EVENT_TIME_START__", Long.toString(startTime));
+        values.put("__EVENT_TIME_END__", Long.toString(endTime));
+    }
+
+    private static Pattern buildMacroPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String macro : MACROS) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(macro));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Scans text once from left to right and replaces each known placeholder that has a value;
+     * inserted values are not scanned again and placeholders without a value stay as they are.
+     */
+    private static String applyMacros(String text, Map<String, String> values) {
+        Matcher matcher = MACRO_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
